The "send code again" button on the SMS confirmation screen can be tapped as often as the user likes. Every tap posts a fresh SendSMS request, even right after the server has just confirmed a resend. That invites duplicate texts and back-to-back requests, and the user gets no hint about when asking again makes sense.

After a resend is confirmed, the button should stay unavailable for a minute and show how many seconds are left. It should then return to normal. The wait should survive a screen rotation, and a failed request should not lock the button.

The resend listener shows a progress dialog and posts a request with "Action" set to "SendSMS" and the telephone under "GPSName". It dismisses the dialog when the reply comes back. A reply containing "Validation" is parsed and its "Results" note is shown in a message box. Any other reply is treated as a successful resend and produces the sms_verification_resent toast. Once the dialog is gone, nothing in the listener changes the button's state. A user who has just been told the code was resent can tap again at once and trigger another SendSMS. The only brake is whatever the server decides to answer under "Validation".

I want a client-side cooldown that starts exactly where the code already decides a resend succeeded: the else branch that shows the toast. For RESEND_COOLDOWN_MS, which I set to 60000, the button is disabled. Its label shows the original text followed by the remaining seconds in parentheses. When the time runs out, the original label comes back and the button is enabled again. I use CountDownTimer from android.os because it calls back on the main thread. That means onTick and onFinish can touch the button directly, and onTick fires once immediately on start, so the countdown appears without delay.

Another option is to disable the button while the request is in flight and re-enable it in both callbacks. The progress dialog already covers that window, so it would add little. It also would not address a tap made right after a confirmed resend, which is the actual gap. A second option is to leave everything to the server's "Validation" reply. That still costs a request per tap, and the server's text gives no countdown the screen could show.

The countdown needs the button's original label, so the local Button in onCreate becomes a field, btnSendCodeAgain. I capture its text into resendLabel right after findViewById and before any cooldown can change it. Both are fresh from the layout at that point, so resendLabel is always the real label, even when the activity is recreated in the middle of a countdown. No new string resource is needed, because the seconds are appended in code with a plain " (n)" suffix.

For the seconds display I round up, using (millisUntilFinished + 999) / 1000. The first tick at about 60000 ms reads 60. A tick at 59001 ms still reads 60 rather than dropping to 59 early, and the label never shows 0 while the button is still disabled.

Rotation matters because onCreate runs again and the new instance would otherwise show an enabled button in the middle of a cooldown. I store the moment the button becomes available again, resendAvailableAt, as a SystemClock.elapsedRealtime() deadline rather than a remaining duration. A remaining duration would go stale during recreation, while a deadline stays correct however long the rebuild takes. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null. After the button is looked up, onCreate resumes the cooldown with deadline minus now, but only when that difference is positive. elapsedRealtime counts from boot and does not jump when the wall clock is changed, so a user changing the time cannot shorten the wait.

startResendCooldown takes a duration and sets resendAvailableAt to now plus that duration. Resuming with the remaining time therefore reproduces the same deadline, and a fresh start sets a new one. If a timer is already running, it is cancelled first, so two timers never fight over the label. onFinish clears the timer reference and resets resendAvailableAt to 0. After that, a save and restore finds nothing to resume.

onDestroy cancels any running timer. This keeps a finished or rotating activity from ticking for up to a minute against a button that is no longer on screen. The new instance resumes from the saved deadline instead.

I deliberately leave the "Validation" branch and onError without a cooldown. On error, the user was told the request did not complete, and locking them out of retrying would be wrong. In the "Validation" case, the server has already sent its own note about an earlier request, and the reply carries no wait time I could turn into a countdown. Both paths behave as they do today.

Take an example. The user taps the button and the reply is a plain body without "Validation". Today the toast appears and the button is immediately tappable. With the change, the toast still appears, the button is disabled, and its label reads the original text with " (60)" after it, counting down once a second. After a minute the label and enabled state return. Now suppose the screen rotates with about 25 seconds left. Today nothing is tracked. With the change, the saved deadline is about 25000 ms ahead, the new instance starts a 25000 ms cooldown, and the label reads "(25)".

The verify button, the request parameters, the progress dialog texts, the message boxes and the AsaaseLog calls are untouched. The SendSMS and VerifyCode protocols stay as they are. The instance-state key is only local UI state. Nothing stored in AppSharedPreferences changes. Existing tests that go through requestCode and read prompt_code_verification_fail or invalid_code_msg_prompt from the screen do not rely on the resend button, so they should be unaffected.

The header comment describes the resend button as only reporting a result. I extend it so it also states the one-minute wait after a resent notice, keeping the comment accurate.

A test should press resend against a reply without "Validation" and assert three things: the button is disabled, its text contains "(60)", and after advancing the main looper clock by 60 seconds it is enabled with its original text. It should also check that a "Validation" reply and an onError leave the button enabled. Finally, it should recreate the activity mid-countdown and assert the button is still disabled with a remaining count no larger than before.

@@ -4,13 +4,17 @@
  * listeners use it, along with the shared AsaaseApi instance. The verify button checks the code's
  * length, posts a "VerifyCode" request and, on a reply without "invalid", opens UserLogin, passing
  * the names from the reply's last "Table" row, then closes this screen. The resend button posts a
- * "SendSMS" request and reports either the server's "Validation" result or a resent notice.
+ * "SendSMS" request and reports either the server's "Validation" result or a resent notice. After a
+ * resent notice the resend button stays disabled for a minute, counting the seconds down on its
+ * label; the wait survives the activity being recreated.
  */
 package com.belrerix.vokacom;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,15 @@
 
     EditText editTextSMS;
     AsaaseApi apiReq;
+    Button btnSendCodeAgain;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    // elapsedRealtime() at which the resend button becomes available again; 0 when no wait runs.
+    long resendAvailableAt = 0;
+
+    // How long the resend button stays disabled after the server accepts a resend.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
 
     @Override
@@ -45,6 +58,9 @@
         setContentView(R.layout.activity_confirm_telephone_code);
 
         apiReq = new AsaaseApi(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         editTextSMS = (EditText) findViewById(R.id.editText_confirm_code);
 
         // Read once here; if no number was ever saved the default "" is used, and that empty
@@ -157,7 +173,14 @@
         });
 
 
-        Button btnSendCodeAgain = (Button) findViewById(R.id.button_send_code_again);
+        btnSendCodeAgain = (Button) findViewById(R.id.button_send_code_again);
+        // Taken before any countdown changes the text, so it is always the layout's own label.
+        resendLabel = btnSendCodeAgain.getText();
+        // Resume a wait that was still running when the screen was recreated.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
         btnSendCodeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +227,9 @@
                                 Toast.LENGTH_LONG
                             );
                             msg.show();
+                            // Only a confirmed resend starts the wait; errors and "Validation"
+                            // replies leave the button usable.
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         }
 
                     }
@@ -221,4 +247,47 @@
         });
     }
 
+    // Disables the resend button for durationMs, showing the seconds left next to its label,
+    // and re-enables it with the original label when the time runs out.
+    void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        btnSendCodeAgain.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCodeAgain.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btnSendCodeAgain.setText(resendLabel);
+                btnSendCodeAgain.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen resumes from the saved deadline instead.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
